When the SMS parser produces several records for one physical card (same bank, same tail number), the only way to combine them is to copy the bills across. Whatever else the second record knows, such as the sender address held as the card number or the owner details, is lost unless the first record happened to have them. I want a card to be able to absorb another record of the same card. That should bring over its bills and fill in the card number and owner where they are still unknown, without overwriting anything already set. Records of a different card must be refused and left untouched.

Today a card knows how to take extra bills through addBill and addBills, and how to compare itself to another card through equals. Equality needs the other card's tail number and bank to be non-null, and then both must match this card's. Nothing in the class knows how to combine two records of the same card. The collector that folds cards together probably does nothing more than call addBills on the cached card with the other card's bills. So a cardNumber or an OwnerInfo that arrived only on the second record is simply dropped. Since the parser sets the card number and the owner per message, which record ends up carrying them is down to chance.

The need belongs to this class. Identity rests on tail number plus bank, and that is exactly what decides whether two records may be folded. So I want a merge operation on the card itself. It should return a boolean so callers can tell a refused merge from a done one. I prefer this to adding setters-with-fallback, such as setting only if null, because those would spread the "which record wins" rule across callers. It also keeps the rule next to equals, which it depends on.

The rule is conservative. The other card's bills go after this card's own. cardNumber and info are taken from the other card only when this card's value is still null. Values already present are never overwritten, so merging never makes a card know less or changes what it already reported. I leave type and id alone. A zero in either is not clearly "unknown" from what the class shows, so filling them would be guessing.

Refusal cases need care. A null argument is refused. The card itself is refused too. Merging a card into itself would append its own bill list to itself and double every bill, and this.equals(this) is true whenever tail number and bank are known, so the equals test alone does not stop it. A card that does not equal this one is refused and nothing changes, and that includes any card whose tail number or bank is null. There is one more trap: two distinct cards sharing the same list object, which is possible through the live getBills and setBills. For that case I skip appending bills rather than duplicating them. If both lists are null nothing is appended either. If only this card's list is null, addBills already recreates it.

I also pull the "tail number and bank both known" test into a small public predicate. equals then uses it for its argument instead of spelling out the two null checks. Its behaviour is exactly the same, and the comment inside equals stays true. The predicate also lets callers check up front whether a record can take part in equality and merging at all. The class header comment gains a sentence about merging.

Example: card A has bank X, tail "1234", two bills, no owner and no card number. Card B has bank X, tail "1234", one bill, owner O and card number "95555". Today the collector's addBills leaves A with three bills, a null owner and a null card number. After the change, merging B into A gives A three bills in order (its two, then B's one), owner O and card number "95555", and returns true. Now suppose A already has owner P. It keeps P, and only the card number is filled.

Second example: B has tail "5678" under the same bank. equals is false, so merge returns false and A keeps its two bills and its null fields. The collector probably keys its cache by bank name alone, so today it may pour bills of different tail numbers into one card. Switching it to merge would change that outcome, so I leave the collector as it is and only provide the capability here. Every existing method keeps its signature and behaviour, so all current callers compile and behave as before.

A test should pin down several things. Bills are appended in order and counted once. Null fields are filled and non-null ones are kept. Self-merge, null, a different tail number and an argument with a null bank all return false and leave the card unchanged. Shared bill lists are not doubled. The new predicate should be false when either the tail number or the bank is null, and true when both are set.

@@ -2,6 +2,8 @@
  * Holds one bank card assembled from SMS messages: its bank, tail number, owner and the bills
  * parsed for it. Identity rests on the tail number plus the bank. The bill list is created in the
  * constructor and recreated on demand, so adding bills still works after setBills(null).
+ * Another record of the same card can be merged in: its bills are appended and its card number
+ * and owner fill in only what this card does not know yet.
  */
 package com.pelvavan.tools.supermoney.bank;
 
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Folds another record of the same card into this one. The other card's bills are appended
+     * after this card's own, and its card number and owner are taken over only where this card
+     * has none yet; values already set here are kept. Nothing changes and false is returned when
+     * other is null, is this very card, or does not equal this card.
+     */
+    public boolean merge(BankCard other) {
+        if (other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+        List<BankBill> otherBills = other.getBills();
+        // Two cards may share one list through setBills; appending it to itself would double it.
+        if (otherBills != bills) {
+            addBills(otherBills);
+        }
+        if (cardNumber == null) {
+            cardNumber = other.getCardNumber();
+        }
+        if (info == null) {
+            info = other.getInfo();
+        }
+        return true;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -106,6 +132,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both the tail number and the bank are known, which equality and merging
+     * depend on.
+     */
+    public boolean isIdentified() {
+        return endNumber != null && bank != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -115,7 +149,7 @@
             BankCard b = (BankCard) o;
             // A card whose tail number or bank is unknown never equals anything, not even itself;
             // otherwise both the tail numbers and the banks (compared by bank id) must match.
-            if (b.getEndNumber() == null || b.getBank() == null) {
+            if (!b.isIdentified()) {
                 return false;
             }
             if (b.getEndNumber().equals(this.getEndNumber()) && b.getBank().equals(this.getBank())) {
